The Add Page window sends its BTS workunit as soon as the requests are built. The user never sees which volumes ended up in it and has no chance to stop. Claiming a volume for paging is not something to do by accident.

Before anything is sent, ask the user to confirm, showing how many volumes are affected and naming them by volume name, ID and z/VM system. Keep the question readable for long selections. If the user declines or closes the question, send nothing, and make the affected rows show they were cancelled, with progress back at zero.

Today the end of performPostALLActions has one gate before the submit: workunit.getAllRequests().size()>0. If at least one request was added, submitWorkunit is called at once and its result goes to showReponseToBTSSubmit. The user hears about the workunit only after it has gone out. By then each row that got a request already says "Done - Request Added", so the table is no warning either.

That matters because of what the requests are. Each one is a BTSQueueableRequestDASDVolumeCPOWN built for one volume, and they all travel in a single workunit. A wrong row in a long selection therefore goes out together with the right ones. The moment to catch it is after the loop, when the exact set of requests is known, and before submitWorkunit.

I considered asking at the start of the action, before the workunit is created. At that point I would only have a count or the raw selection, and the loop may still pass over some tasks, so the question could name volumes that are not sent. Asking inside the loop, once per volume, would be accurate but unbearable for twenty volumes. One question after the loop, built from the tasks that really got a request, is both accurate and cheap for the user.

To know those tasks I keep a list, requestedTasks, next to the workunit and append to it right after workunit.addRequest(markReq). The two then grow in step and in the same order. I prefer this to reading the volumes back out of getAllRequests, because I would have to rely on what the request objects expose. I also need the tasks themselves later, to correct their rows if the user says no. The cast of getTaskObject to DASDVolume is the same one the loop already makes, so it is safe for every task in the list.

The question itself lives in a private method, confirmAddPageRequests, which returns a boolean. It gives the total, then one line per volume with name, ID and system name, which are the same three values the request is built from. JOptionPane does not scroll a plain message, so a selection of a hundred volumes would push the buttons off the screen. I cap the named volumes at 15 and add a closing line with the number left over. The total is always given in full, so the cap never hides the size of the action.

Take two volumes, PAG001 with ID 0A10 and PAG002 with ID 0A11, both on SYSA. Under the present lines the workunit holds two requests, the size check passes, and both are submitted without a word. Under the new lines the user first reads "Add 2 page volume(s)?", followed by "PAG001 (0A10) on SYSA" and "PAG002 (0A11) on SYSA". Yes leads to the same submitWorkunit call as today. No leads to no call at all. With 17 volumes, the first 15 are named and the last line reads "... and 2 more"; with exactly 15, all are named and that line is absent.

Declining needs more than a return. The rows already show "Done - Request Added" at 100, and after a refusal that reads as if the work had happened. So for every task in requestedTasks I set the status to "Cancelled - Not Submitted" and the progress value to 0. Rows that got no request are not in the list, so this step leaves their text alone. The unsent workunit is simply dropped, which already happens today when it ends up empty.

Only YES_OPTION counts as consent. Closing the dialog with the window button or Escape gives CLOSED_OPTION, and that must behave like No, so I compare against yes and not against no. I use the frame's content pane as the parent, so the dialog belongs to this window and blocks it while open. That is important because setGoButtonEnabled(true) runs just before. If the frame closes itself because the watched system is no longer Active, the dialog goes away with it, the answer is not yes, and nothing is sent, which is the right outcome.

When no request was added, the size check fails as before, so no question appears and nothing is sent. The constructor keeps its signature, so DASDVolumeActions, which creates this frame, needs no change. The class comment says the workunit is submitted straight after it is filled, so I bring it and the comment above the size check in line. Whether a second press of Go picks up cancelled rows again depends on the superclass and still has to be checked, though the cancelled state is probably no obstacle.

A test should pin down three things. Yes submits one workunit with the requests in list order. No and a closed dialog both submit nothing and leave the affected rows at "Cancelled - Not Submitted" with progress 0. The message names everything at 15 volumes and shows "... and 1 more" at 16. Because the dialog is a static Swing call, the first two probably need a driven UI or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Lists DASD volumes and, when the action runs, adds one CPOWN request to a single BTS workunit
- * for each eligible volume, then submits that workunit. The constructor registers the frame for
- * system change events and dispose unregisters it. While the frame is open, objectChanged closes
+ * for each eligible volume, then asks the user to confirm the volumes and submits that workunit.
+ * The constructor registers the frame for system change events and dispose unregisters it. While
+ * the frame is open, objectChanged closes
  * it if the watched system leaves the Active status. The tasks created by
  * createTaskForAbstractzVMObject are walked in performPostALLActions, which casts each task object
  * to DASDVolume.
@@ -27,6 +28,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 public class DASDVolumeMultipleTaskAddPageFrame extends WAVEMultipleTaskFrame
 {
 	private static final long serialVersionUID = 1L;
+	// The confirmation names at most this many volumes and only counts the rest, so that its
+	// buttons stay on the screen.
+	private static final int MAX_VOLUMES_IN_CONFIRMATION = 15;
 	public DASDVolumeMultipleTaskAddPageFrame(ImageIcon windowIcon,
 			String frameTitle, int frameWidth, int frameHeight,
 			List<DASDVolume> listOfObjects)
@@ -115,6 +120,8 @@
 		// Go stays disabled while requests are being built and is enabled again after the loop.
 		this.setGoButtonEnabled(false);
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Add Page");
+		// The tasks that really got a request, in the order of the requests in the workunit.
+		List<AbstractMultipleTask> requestedTasks = new ArrayList<AbstractMultipleTask>();
 		// Each task is checked in list order, and the requests keep that order in the workunit.
 		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
 		while(taskI.hasNext())
@@ -133,6 +140,7 @@
 			// shared workunit.
 			BTSQueueableRequestDASDVolumeCPOWN markReq = new BTSQueueableRequestDASDVolumeCPOWN(tmpVolume.getSystem().getName(), tmpVolume.getID(), tmpVolume.getName(), workunit);
 			workunit.addRequest(markReq);
+			requestedTasks.add(tmpTask);
 			tmpTask.setPropertyValue("Status", "Done - Request Added");
 			// A task reaches 100 only after its request is in the workunit.
 			tmpTask.setProgressValue(100);
@@ -140,13 +148,43 @@
 		this.setProgressText("Waiting for user input");
 		this.stopProgressBarContinuousScrolling();
 		this.setGoButtonEnabled(true);
-		// Submits only if at least one request was added; when every task was skipped, nothing is
-		// sent.
+		// Submits only if at least one request was added and the user confirms; when every task was
+		// skipped, nothing is asked and nothing is sent.
 		if(workunit.getAllRequests().size()>0)
 		{
+			if(!confirmAddPageRequests(requestedTasks))
+			{
+				// The workunit is dropped, so the rows must not go on showing a finished request.
+				for(AbstractMultipleTask cancelledTask : requestedTasks)
+				{
+					cancelledTask.setPropertyValue("Status", "Cancelled - Not Submitted");
+					cancelledTask.setProgressValue(0);
+				}
+				return;
+			}
 			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit,null);
 			// The result is shown to the user whether the submit succeeded or not.
 			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 		}
 	}
+
+	private boolean confirmAddPageRequests(List<AbstractMultipleTask> requestedTasks)
+	{
+		int totalCount = requestedTasks.size();
+		int namedCount = Math.min(totalCount, MAX_VOLUMES_IN_CONFIRMATION);
+		StringBuilder message = new StringBuilder();
+		message.append("Add ").append(totalCount).append(" page volume(s)?\n");
+		for(int i=0; i<namedCount; i++)
+		{
+			DASDVolume tmpVolume = (DASDVolume)requestedTasks.get(i).getTaskObject();
+			message.append("\n" + tmpVolume.getName() + " (" + tmpVolume.getID() + ") on " + tmpVolume.getSystem().getName());
+		}
+		if(totalCount>namedCount)
+		{
+			message.append("\n... and ").append(totalCount-namedCount).append(" more");
+		}
+		int answer = JOptionPane.showConfirmDialog(this.getContentPane(), message.toString(), "Confirm Add Page Volume", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog without an answer counts as No.
+		return answer==JOptionPane.YES_OPTION;
+	}
 }
